The job-position picker handles a limit of one badly. When one position is already chosen, tapping a different one only shows the "最多可选1项" alert, so the user has to find and deselect the old choice, possibly under another category, before picking again. Screens that want exactly one position need a way to ask for the new tap to take the place of the earlier choice, with the marks, the cards and the returned selection all agreeing. This must be opt-in: screens that do not ask for it, and limits above one, keep today's alert.

The second-level tap handler has two outcomes for a row that is not yet marked. If mChoiceMaxCount is positive and mSelector.getSelectorCount() has reached it, the user gets an alert and nothing else happens. Otherwise the row is marked in the adapter, the position is filed in the selector under the current parent, and a card is added. That refusal makes sense for a list of several choices, but it is awkward when the limit is one.

A limit of one is not exotic here. The documentation of CHOICE_MAX_COUNT says that an intent lacking the extra gets 1, and init reads it with exactly that default. So any screen that opens the picker without naming a limit lands in the case where changing one's mind takes at least two taps, and an alert as well if the new choice is tapped first.

The cause is simply that the code knows only one answer to a full selection. For several choices, refusing is right, because the picker cannot know which pick the user would give up. With a limit of one there is no such doubt: the only candidate is the pick already there. The information needed to do the better thing is at hand, but nothing lets a caller request it.

I want this to be a request by the caller and not a new default. JobCreateResumeActivity and MatchJobSettingActivity both start this picker through an explicit Intent, and neither can be passing an option that does not exist yet. A boolean extra read with false as its default, right beside the existing read of the cap, leaves them with the alert they get now.

I considered letting the option work for any limit by dropping the oldest pick. The selector groups children under their parents, so its order probably reflects categories more than the order of taps, and "oldest" would need bookkeeping that does not exist. Silently losing one of five choices is also a surprise for the user. So the option takes effect only when the limit is exactly 1, and its documentation says it is ignored otherwise.

Take a limit of 1 with row 2 marked, and a tap on row 5 of the same list. Today the count is 1, the comparison 1 >= 1 holds, the alert reads "最多可选1项" when no custom message is set, and row 2 stays the choice. With the option on, the same comparison holds, but the handler clears row 2 from the marks, the selector and the cards, and then adds row 5 to all three. Complete then returns row 5 as the only pick.

Now take a limit of 5 with five picks and the option on. The count 5 reaches the limit, the limit is not 1, and the user sees "最多可选5项" under the same message rule as before. The selection is untouched. With a limit of 0 or less the cap check is skipped altogether, as it is today, so the option has nothing to act on there either.

The three stores have to move together, as the comment at the top of the class already demands. Clearing therefore uses the same three calls that deselecting a marked row uses: removeDataChanged for the mark, deleteSecondSelector for the selector and removeCard with false for the card. A replacement is then the same sequence as a manual deselect followed by a fresh pick, only in one tap, so I lean on no behaviour of those classes that the picker does not depend on already.

Order matters. The old card has to leave before the new one arrives, since the card container is probably told the same maximum and might turn away a second card. Passing false to removeCard matters as well. The deletion callback acts only when its own flag is true, and I expect that flag to be the value handed over here, so the container should not start a second round of removal in the selector.

The earlier pick may belong to a category other than the one on display. In that case the adapter has no marked row for it, the loop over marked rows does nothing, and only the selector and the card change. I take the rows to unmark from the adapter itself and do not search for them by position, so I never need to work out whether the old pick is on screen. When the user goes back to the other category, its marks are probably rebuilt from the selector, which by then no longer holds the old pick.

Both loops need copies. Removing a mark can alter the very list that getPositions returns, and deleting from the selector can alter the child lists I am walking through. I gather the old picks into a fresh list first and delete afterwards, and I copy the marked rows in the same way. A parent whose child list is null is skipped while gathering, because a category can be recorded before anything in it is chosen.

A caller may also hand in a previous selection larger than the limit, say three picks with a limit of 1. Today the next new tap is refused, because 3 >= 1. With the option on, all three give way and the selector ends up with the one new pick. Clearing everything, and not just the first pick found, is what makes that come out right. Tapping a row that is already marked still deselects it, so the user can end with no choice at all.

The handler is deeply nested already, and a third outcome inside it would be hard to follow. I move the picking path into a method of its own, with the alert and the clearing as two small helpers next to it, and leave the handler to decide between deselecting and picking. The comment about the cap moves along with the check it explains, and the class overview gets a sentence on the new possibility so that it stays true.

A test should pin both sides of the switch. Without the option and with a limit of 1, a second pick leaves the selector, marks and cards as they were. With it, the second pick is the only entry in all three, both when the old pick shares the category and when it comes from another. A limit of 5 with the option on should still refuse a sixth pick, and an oversized incoming selection should shrink to one after a new tap.

@@ -3,7 +3,8 @@
  * filled in onResponse. Tapping a first-level row shows its children in the second list, marking
  * the children already chosen. Tapping a child toggles it in three places that must stay in step:
  * the SelectorPosition, the second-level adapter's marked rows, and the card container, with a cap
- * on the total count. Removing a card updates the selector and the visible marks. Complete sends
+ * on the total count. With a cap of one, the caller may ask for a new pick to replace the earlier
+ * one instead of being refused. Removing a card updates the selector and the visible marks. Complete sends
  * the selector back as the result.
  */
 package com.dortefen.peipei.job.activity;
@@ -55,6 +56,12 @@
 	 * Int extra giving the selection cap; when the intent exists but lacks it, init uses 1.
 	 */
 	public static final String CHOICE_MAX_COUNT = "CHOICE_MAX_COUNT";
+	/**
+	 * Boolean extra, false when absent. When true and the selection cap is 1, picking another
+	 * position replaces the earlier pick instead of showing the cap alert. It is ignored for any
+	 * other cap.
+	 */
+	public static final String CHOICE_REPLACE_SINGLE = "CHOICE_REPLACE_SINGLE";
 
 	private PositionSelectProxy mProxy;
 
@@ -84,6 +91,10 @@
 	 * value of 0 or less turns the cap check off.
 	 */
 	private int mChoiceMaxCount = 5;
+	/**
+	 * Set from the CHOICE_REPLACE_SINGLE extra; it only matters while mChoiceMaxCount is 1.
+	 */
+	private boolean mReplaceSingle = false;
 	/**
 	 * When empty, the cap alert uses a message built from mChoiceMaxCount instead, e.g. "最多可选5项".
 	 */
@@ -112,6 +123,7 @@
 		}
 		if (getIntent() != null) {
 			mChoiceMaxCount = getIntent().getIntExtra(CHOICE_MAX_COUNT, 1);
+			mReplaceSingle = getIntent().getBooleanExtra(CHOICE_REPLACE_SINGLE, false);
 		}
 		mFirstLevelList = (IMListView) mContentView
 				.findViewById(R.id.job_district_selector_list);
@@ -180,22 +192,7 @@
 						mSelector.deleteSecondSelector(secondLevel.positionId);
 						jobSelectCardContainer.removeCard(secondLevel,false);
 					 }else{
-							// The cap counts picks across all parents. For example, with a cap of
-							// 5 and 5 already chosen, a sixth tap only shows the alert and changes
-							// nothing.
-							if (mChoiceMaxCount > 0 && mSelector.getSelectorCount() >= mChoiceMaxCount) {
-								if (StringUtils.isNotEmpty(mChoiceMaxMsg)) { // 是否定义了最大数目提示信息，如果没有，则采取默认
-									Crouton.makeText(WorkTypeActionSheetActivity.this, mChoiceMaxMsg, Style.ALERT).show();
-								} else {
-									Crouton.makeText(WorkTypeActionSheetActivity.this, "最多可选" + mChoiceMaxCount + "项", Style.ALERT).show();
-								}
-							}else{
-								mSecondLevelAdapter.addDataChanged(position);
-								// The pick is filed under the tapped parent's id as a string,
-								// which is how getSecondSelector finds it later.
-								mSelector.addSecondSelector(String.valueOf(firstPostion.positionId), secondLevel);
-								jobSelectCardContainer.addCard(secondLevel);
-							}
+							pickSecondLevel(position, secondLevel);
 					 }
 				}
 
@@ -275,6 +272,63 @@
 
 		setResult(RESULT_OK, in);
 		finish();
+	}
+
+	/**
+	 * Takes an unmarked second-level row as a new pick. The cap counts picks across all parents.
+	 * For example, with a cap of 5 and 5 already chosen, a sixth tap only shows the alert and
+	 * changes nothing. Only a cap of 1 with mReplaceSingle set lets the new pick push out the
+	 * earlier one.
+	 */
+	private void pickSecondLevel(int position, Position secondLevel) {
+		if (mChoiceMaxCount > 0 && mSelector.getSelectorCount() >= mChoiceMaxCount) {
+			if (!mReplaceSingle || mChoiceMaxCount != 1) {
+				showChoiceMaxAlert();
+				return;
+			}
+			// The old card has to go before the new one is added, because the container has the
+			// same cap.
+			clearPicks();
+		}
+		mSecondLevelAdapter.addDataChanged(position);
+		// The pick is filed under the tapped parent's id as a string, which is how
+		// getSecondSelector finds it later.
+		mSelector.addSecondSelector(String.valueOf(firstPostion.positionId), secondLevel);
+		jobSelectCardContainer.addCard(secondLevel);
+	}
+
+	/**
+	 * Tells the user that the cap is reached.
+	 */
+	private void showChoiceMaxAlert() {
+		if (StringUtils.isNotEmpty(mChoiceMaxMsg)) { // 是否定义了最大数目提示信息，如果没有，则采取默认
+			Crouton.makeText(this, mChoiceMaxMsg, Style.ALERT).show();
+		} else {
+			Crouton.makeText(this, "最多可选" + mChoiceMaxCount + "项", Style.ALERT).show();
+		}
+	}
+
+	/**
+	 * Removes every pick from the visible marks, the selector and the cards. Picks under a parent
+	 * that is not shown have no marked row, so only the selector and the cards change for them.
+	 */
+	private void clearPicks() {
+		// Both loops run over copies, because the removals may change the lists they come from.
+		List<Integer> poss = mSecondLevelAdapter.getPositions();
+		for (int row : new ArrayList<Integer>(poss)) {
+			mSecondLevelAdapter.removeDataChanged(row);
+		}
+
+		List<Position> picks = new ArrayList<Position>();
+		for (Position p : mSelector.getSelector()) {
+			if (p.positions != null) {
+				picks.addAll(p.positions);
+			}
+		}
+		for (Position pick : picks) {
+			mSelector.deleteSecondSelector(pick.positionId);
+			jobSelectCardContainer.removeCard(pick, false);
+		}
 	}
 
 	/**
